The translucent snap circle is not centered on the gumdrop it snaps to. Its position truncates the gumdrop's fractional center, and it offsets by the rounded radius rather than by half the box that is actually drawn. The circle can sit up to about a pixel to one side. It should be centered on the gumdrop's real center, to within half a pixel, for any radius.

In `draw`, the snap box is placed with `offsetTo((int)(m_centerX - m_snapRadius), (int)(m_centerY - m_snapRadius))`. Two things go wrong there. First, the `(int)` cast truncates toward zero, so any fractional part of the gumdrop center is simply dropped. Second, `m_snapRadius` is `Math.round(snapCircleRadius)`, while the box side is rounded separately as `Math.round(2.0f*snapCircleRadius)`. The two do not agree for many radii. With 7.6 the radius becomes 8 but the box is 15 wide. With 7.4 the radius becomes 7 and the box is still 15 wide. So even an integral gumdrop center gets a circle whose middle sits half a pixel off. A fractional center makes it worse.

Here is a concrete case. Take a 16-wide box (radius 8) and a gumdrop at x = 10.9. Today the left edge is `(int)(2.9)` = 2, so the circle's center lands at 10, which is 0.9 px off. With radius 7.6 (box 15) and the same gumdrop, the left edge is again 2 and the center is 9.5, which is 1.4 px off. For negative coordinates the truncation goes the other way. At x = -3.7 with the 16 box, the edge is `(int)(-11.7)` = -11, giving a center of -3.

I want the offset to come from the box itself rather than from a second, independently rounded radius. `m_snapRect.width()` is exactly the side the oval is drawn in. Half of it as a float is the true distance from the left edge to the circle's middle. Subtracting that from the gumdrop center and rounding with `Math.round` gives the nearest whole-pixel edge. With the examples above, the 16 box at 10.9 gives `round(2.9)` = 3, for a center of 11, 0.1 px off. The 15 box gives `round(3.4)` = 3, for a center of 10.5, 0.4 px off. At -3.7 it gives `round(-11.7)` = -12, for a center of -4, 0.3 px off. The error never exceeds half a pixel. `offsetTo` keeps the rect's size, so the box never changes dimensions between frames.

An alternative is to store the unrounded radius and compute all four edges with rounding each frame. That can let the box width flicker by a pixel as the gumdrop moves, which would make the circle visibly wobble in size. Deriving the offset from the fixed width avoids that. I wrap the subtraction in a `(float)` cast before `Math.round`. That keeps the call returning an `int` whatever numeric type the gumdrop's center fields turn out to have, which is probably float given the existing cast.

`m_snapRadius` stays as a protected field because subclasses may rely on it, but `draw` no longer reads it. The constructor comment claims the rounding is done because of the bounds rect, so it needs to say what the field is now for. The draw conditions are untouched: nothing is drawn without `m_shouldDraw` and a non-null ending gumdrop. `ToothpickTool`'s construction and `update` calls are unaffected. A test should place a gumdrop at fractional and negative centers with odd and even box sizes, and check that the rect's midpoint is within 0.5 of the center while its width equals the box side.

@@ -26,7 +26,8 @@
 	protected boolean m_shouldDraw;
 	
 	public ToothpickProgressSnapDrawable(float snapCircleRadius) {
-		// Rounded once because the bounds rect uses whole pixels; a radius of 7.6 gives 8.
+		// Whole-pixel radius, e.g. a radius of 7.6 gives 8. draw() does not use it for placement;
+		// it centers the box using the box's own width so the circle stays on the gumdrop.
 		m_snapRadius = Math.round(snapCircleRadius);
 		
 		m_snapGraphic = createSnapGraphic(snapCircleRadius);
@@ -66,8 +67,13 @@
 		if (m_shouldDraw) {
 			//draw a circle around the end point thing
 			if (null != m_endingGumdrop) {
-				//snapping to a gumdrop. draw it around that
-				m_snapRect.offsetTo((int)(m_endingGumdrop.m_centerX - m_snapRadius), (int)(m_endingGumdrop.m_centerY - m_snapRadius));
+				//snapping to a gumdrop. center the circle on it, using half the box's own width
+				//and rounding, so an odd box width or a fractional gumdrop center doesn't push
+				//the circle off by up to a pixel
+				float half = m_snapRect.width() / 2.0f;
+				int left = Math.round((float)(m_endingGumdrop.m_centerX - half));
+				int top = Math.round((float)(m_endingGumdrop.m_centerY - half));
+				m_snapRect.offsetTo(left, top);
 				m_snapGraphic.setBounds(m_snapRect);
 				m_snapGraphic.draw(canvas);
 			}
